The grid methods of the tiled image view ignore their arguments. Splitting into rows always cuts the image into eighths, whatever count is asked for. Splitting into columns always leaves one column. The two reset methods can only return to the first row or column, never to the index they are given. So a sheet with four rows, or several columns, cannot be shown cell by cell.

The counts and indexes that are passed in should be honoured, with bad values refused. A new image should also start from a clean single cell. Existing callers that ask for 8 rows, 1 column and index 0 must see no difference.

Today `splitIntoRows(int rows)` never reads `rows`. It divides the image height by a fixed 8, stores 8 in `verticalStep` and resets `rowOffset`. `splitIntoColumns(int colls)` never reads `colls` either. It keeps the full width as `cellWidth` and sets `horizontalStep` to 1. The two reset methods take an `idx` and drop it. `resetRowOffset` can only move `rowOffset` back to 0, and `resetColumnOffset` does the same for `columnOffset`. `paint` already draws whichever cell `columnOffset` and `rowOffset` point at. So the drawing side is a working grid, but the API that is meant to configure the grid cannot reach any cell except the top-left one.

The cause is simply hardwired values where the parameters belong. The fix is to let each split method divide by the count it is given and record that count in the step field. Each reset method should select the requested index. I keep `verticalStep` and `horizontalStep` as the row and column counts, because that is the role they already play: 8 for eight rows, 1 for one column. That also gives the reset methods a natural upper bound.

I considered leaving the split methods alone and letting subclasses write `rowOffset` directly, since the fields are protected. That would leave nothing to check an index against the grid, and `paint` would happily shift the image so that the clip shows empty space. Keeping the selection inside the reset methods lets them refuse an out-of-range index and report it through the boolean they already return. I keep the method names and their boolean results, and add only two small getters for the row and column counts so callers can step through cells without tracking the numbers themselves.

The edge cases are mostly in the split methods. A count below 1 must be refused before it is used as a divisor. Otherwise zero would throw and a negative count would produce a negative cell size. A count larger than the image dimension gives a cell size of 0, which the existing `< 1` check already rejects, so that path stays "return false without changing anything". When the dimension does not divide evenly, the integer division floors, and the leftover pixels at the bottom or right are never shown. I state that in the comment rather than hide it.

For the reset methods, an index below 0 or at or above the step count returns false and leaves the selection alone. So does the index that is already selected, matching today's "already 0 returns false". One oddity goes away with this. `resetColumnOffset` currently returns true when `horizontalStep` is 0 or less, while `resetRowOffset` returns false in the same case. With the bounds check, any non-negative index is out of range when the step is 0 or less, so both return false. In practice the step never drops below 1: the constructor sets 1, and a split only stores a count of at least 1.

`setImage` has a related gap. The header says it makes the whole image a single cell, and it does reset `cellWidth` and `cellHeight`. But it leaves the steps and offsets from any earlier grid in place. A sprite that showed row 2 of an old sheet and then receives a new image would have `paint` draw that image two full heights above `y`, leaving the clip empty. Resetting both steps to 1 and both offsets to 0 there makes the single-cell promise true. It also keeps the step fields consistent with the new bounds checks. The header comment needs rewriting too, since it still says rows are an eighth of the height.

Take a 32-wide, 64-high image. Under the present lines, `splitIntoRows(4)` gives `cellHeight` 8 and `verticalStep` 8. `resetRowOffset(2)` then sees `rowOffset` already 0, returns false, and the first 8-pixel strip is what gets drawn. Under the new lines, the same calls give `cellHeight` 16 and `verticalStep` 4, and `resetRowOffset(2)` sets `rowOffset` to 2 and returns true. `paint` then draws the image at `y - 32`, so the third 16-pixel row fills the clip. `splitIntoColumns(2)` on that image gives two 16-pixel columns, and `resetColumnOffset(1)` selects the right-hand one.

The one known caller calls `setImage`, then `splitIntoRows(8)`, `splitIntoColumns(1)`, `resetRowOffset(0)` and `resetColumnOffset(0)`. With the new code, 8 rows divide the height by 8 and store 8, as before. One column keeps the full width and stores 1, as before. Both resets find index 0 in range and already selected, so they return false and change nothing. That is exactly what the present code returns at that point, because the splits have just zeroed the offsets. If the image is under 8 pixels high, the row split still fails and leaves the row state alone. The only difference is that the steps now start from 1 after `setImage`.

A test should pin down several things:
- `splitIntoRows(8)` and `splitIntoColumns(1)` still produce the old cell sizes and steps.
- A count of 0, a negative count, and a count larger than the dimension all return false and leave the cell sizes untouched.
- Uneven division floors.
- `resetRowOffset` and `resetColumnOffset` accept every index from 0 to the count minus one, and reject -1 and the count itself.
- Reselecting the current index returns false.
- `setImage` after a selection puts both offsets back to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of an image laid out as a grid of cells. paint clips to one cell at the sprite's
  * x and y and shifts the whole image left and up so the cell at columnOffset and rowOffset lands
- * inside the clip. setImage makes the whole image a single cell; splitIntoRows cuts it into rows
- * an eighth of its height.
+ * inside the clip. setImage makes the whole image a single cell and selects it; splitIntoRows and
+ * splitIntoColumns cut the image into the given number of equal rows or columns, and
+ * resetRowOffset and resetColumnOffset select which row and column paint shows.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +27,10 @@
     image = img;
     cellHeight = image.getHeight();
     cellWidth = image.getWidth();
+    // A new image starts as a single cell, so an offset kept from an earlier grid cannot push the
+    // picture out of the clip.
+    horizontalStep = verticalStep = 1;
+    columnOffset = rowOffset = 0;
   }
 
   public final int getCellHeight() {
@@ -37,41 +42,56 @@
   }
 
   public final boolean splitIntoRows(int rows) {
-    // A 64-pixel-high image gives rows of 8 pixels; an image under 8 pixels high gives 0 and the
-    // call returns false without changing anything.
-    int rowheight = image.getHeight() / 8;
+    // A 64-pixel-high image split into 8 rows gives rows of 8 pixels and into 4 rows gives rows of
+    // 16. A count below 1, or one larger than the image is high, returns false without changing
+    // anything. Pixels left over when the height does not divide evenly are never shown.
+    if (rows < 1) return false;
+    int rowheight = image.getHeight() / rows;
     if (rowheight < 1) return false;
-    verticalStep = 8;
+    verticalStep = rows;
     rowOffset = 0;
     cellHeight = rowheight;
     return true;
   }
 
   public final boolean splitIntoColumns(int colls) {
-    int colwidth = image.getWidth();
+    // Works as splitIntoRows does, across the width of the image.
+    if (colls < 1) return false;
+    int colwidth = image.getWidth() / colls;
     if (colwidth < 1) return false;
-    horizontalStep = 1;
+    horizontalStep = colls;
     columnOffset = 0;
     cellWidth = colwidth;
     return true;
   }
 
   public final boolean resetRowOffset(int idx) {
-    if (0 >= verticalStep) return false;
-    if (0 == rowOffset) return false;
-    rowOffset = 0;
+    // Selects row idx, counted from 0 at the top. An index outside the rows set by splitIntoRows,
+    // or the row already shown, returns false and leaves the selection as it is.
+    if (idx < 0 || idx >= verticalStep) return false;
+    if (idx == rowOffset) return false;
+    rowOffset = idx;
     return true;
   }
 
   public final boolean resetColumnOffset(int idx) {
-    if (0 >= horizontalStep) return true;
-    if (0 == columnOffset) return false;
-    columnOffset = 0;
+    // Selects column idx, counted from 0 at the left, under the same rules as resetRowOffset.
+    if (idx < 0 || idx >= horizontalStep) return false;
+    if (idx == columnOffset) return false;
+    columnOffset = idx;
     return true;
   }
 
   public void update(long time) {
     super.update(time);
+  }
+
+  public final int getRowCount() {
+    return verticalStep;
+  }
+
+  public final int getColumnCount() {
+    return horizontalStep;
   }
 
   public final void paint(Graphics g) {
